The stored "progress" value should describe the download started last. Today an earlier download that is still running keeps writing to the same key after a newer one starts, so the percentage jumps between the two. A new download also begins with the previous one's leftover value, possibly "100". Progress should start at "0" with each download and afterwards follow only that download. Earlier downloads may keep running, but silently.

Every call to download creates a task, puts it in the static downloadTask and starts it with a fresh listener. Each listener writes to the single "progress" key for states 1, 4 and 5, and none of them asks whether its task is still the current one. Replacing downloadTask does not stop the earlier task, as the class comment itself says by noting that cancelDownload stops only the most recent one. So after a second call, two listeners can take turns overwriting one value. Nothing resets the key either, so until the new task's first update a reader sees whatever the last download left there.

Take a first download at 4100 of 10000 bytes, which stores "41". A second one starts and reports 500 of 10000, storing "5". The first then reports 4200 and the key goes to "42", although the newer download has barely begun. When the first finishes, the key says "100" while the second is still going. If the second reaches state 4 and stores "-1", the next update from the first wipes that out too. With the change, the key becomes "0" when the second download starts, then "5", and the updates at 4200 and at completion from the first are dropped.

I considered stopping the previous task whenever a new one starts. That would also silence it, but it would abort a transfer somebody may still want, for instance an APK and a resource package fetched side by side. The fault is in who may report, so I keep both transfers alive and restrict the writing. A key per task would separate them as well, but readers of "progress" probably rely on that one name and on its current values, so the key and the format stay.

The rule goes into one small helper, saveProgress, which takes the task a value belongs to and writes only if that task is still downloadTask. The listener passes the task captured when it was created, so I do not depend on the manager handing back the same object in onUpdate. I don't know which thread the callbacks arrive on, so the helper is synchronized: an old update that has already passed the check finishes its write before the initial "0" goes in, and any later one sees the new task and is ignored. The "0" is written before start is called, so it cannot overwrite the new task's own first report.

If the manager returns the same task object for a repeated request, both listeners pass the check, which is harmless because they describe the same transfer. Since downloadTask is public, it still has to be checked that no other class reassigns it during a download, because that would now mute progress. A test should start two downloads, see "0" right after the second call, feed updates in states 1, 4 and 5 to the first listener and find the value unchanged, then feed the second and find its percentage, "-1" and "100" stored as before.

@@ -2,7 +2,8 @@
  * Starts a download through DownloadManager2 and writes its progress to SpUtils under "progress",
  * unpacks a downloaded resource zip, and cancels the last started task. The static downloadTask is
  * shared between download and cancelDownload. A second download replaces it, so cancelDownload
- * stops only the most recent task.
+ * stops only the most recent task. An earlier task keeps running, but "progress" follows only the
+ * most recent one and restarts at "0" with each download.
  */
 package com.jalnoren.plugin.download.util;
 
@@ -47,9 +48,12 @@
         }
 
         // 请求下载任务
-        downloadTask = DownloadManager2.getInstance().createTask(url, fileType, gameName, saveDir);
+        final DownloadTask current = DownloadManager2.getInstance().createTask(url, fileType, gameName, saveDir);
+        downloadTask = current;
+        // Clears the value left by the previous download before the new task can report.
+        saveProgress(current, "0");
         // 监听下载
-        DownloadManager2.getInstance().start(downloadTask, new DownloadManager2.Listener() {
+        DownloadManager2.getInstance().start(current, new DownloadManager2.Listener() {
 
             @Override
             public void onUpdate(DownloadTask task) {
@@ -58,16 +62,30 @@
                     // Integer percentage, e.g. 2500 of 10000 bytes gives 2500*100/10000 = 25,
                     // stored as "25"; the 100L makes the multiplication long so large sizes do not
                     // overflow int.
-                    SpUtils.putString("progress", String.valueOf(task.currentSize * 100L / task.totalSize));
+                    saveProgress(current, String.valueOf(task.currentSize * 100L / task.totalSize));
                 } else if (task.state == 4) {
                     // "-1" lets readers of "progress" tell a stopped download from one still
                     // running.
-                    SpUtils.putString("progress", "-1");
+                    saveProgress(current, "-1");
                 } else if (task.state == 5) {
-                    SpUtils.putString("progress", "100");
+                    saveProgress(current, "100");
                 }
             }
         });
+    }
+
+    /**
+     * Writes "progress" only while the given task is the latest one, so an earlier download that is
+     * still running cannot overwrite the value of a newer one. Synchronized so that a late write of
+     * an earlier task cannot land after the "0" of the new one.
+     *
+     * @param owner task the value belongs to
+     * @param value value to store
+     */
+    private static synchronized void saveProgress(DownloadTask owner, String value) {
+        if (owner == downloadTask) {
+            SpUtils.putString("progress", value);
+        }
     }
 
     /**
